Pressing back on the submit screen never does anything, not even after the incident has been submitted or the submission has failed. To the user, the screen then looks frozen unless they find the on-screen close button.

Back should close the activity once a result is shown, for success and error alike, just as that close button does. While the submission is still running, back must stay blocked, so that nobody leaves before the outcome is known. Each result should also show only its own buttons, with none left over from the state before it.

The submit screen registers a back callback with an empty body in `onViewCreated`. The callback is enabled from the start and nothing there ties it to the view model's state, so it swallows back while loading, after a success and after an error. Blocking makes sense while a submission is running, because leaving would hide the outcome. Once the outcome is on screen, that reason is gone, but the block stays.

The cause is that back handling is separate from state rendering. `subscribeToVmState` picks a function for each state, and that function sets the toolbar title, the info view and the buttons. None of them says anything about back. What back should do depends on the state in the same way as the buttons do, so I want it decided in the same place.

First I have to settle where back leads. Success offers two ways out: the main button calls `requireActivity().finish()` and the additional button calls `findNavController().navigateUp()`. Error offers a retry and an additional button that finishes the activity. Finishing is the only exit that both results share, so back does that in both cases. It introduces no new destination, only a second way to reach an existing one.

The obvious smaller solution is to disable the callback once a result arrives. I decide against it, because a disabled callback passes back on to the next handler, which is probably the navigation component. That would return the user to the previous screen, most likely with an incident that has already been sent, and after a success they could easily send it again. So the callback stays enabled in every state, and only what it runs changes.

I hold that in a nullable `backAction` property. Null means back is swallowed, which is also the starting value. The callback only invokes `backAction` if it is set. The collector resets it to null on every emission, next to the line that hides the progress bar, and for the same reason: a state has to ask for the exception. The `else` branch, which renders nothing, therefore blocks back as well instead of inheriting the action of an earlier state.

The three state functions also repeat the same steps: set the title, build a `OneInfoViewState`, pass it to `setup`. Loading and error clear `additionalButtonsLayout` first, while success does not and relies on a tag lookup to avoid a second navigate-up button. Adding a back assignment to each copy would give every state one more step to forget. I move the common steps into `showScreen`, which takes the title, the info state and an optional back action, and leave only the buttons to the individual states.

Moving the clearing into `showScreen` changes success slightly. Suppose the view model emits an error and then a success with no loading state between them. Today the error branch adds one additional button for `errorSecondCTA`. The success branch finds no view tagged `ADDITIONAL_BUTTON_TAG` and adds its own, so two additional buttons are on screen, one of them left over from the error. With the shared clearing, the error's button is removed first and only the `successfulCTA` button remains.

Because the layout is always empty when success adds its button, the tag lookup is no longer needed. Two success emissions in a row still end with one navigate-up button, since the second emission removes the first button before adding another. I keep setting the tag, because the constant is not private and a UI test could be looking for it. Dropping it would gain nothing.

Now take a back press after a failed submission. In the present code, the dispatcher calls the empty lambda and the error screen stays as it is. In the new code, `onErrorState` has passed `::closeWidget` to `showScreen`, so `backAction` is set and the press finishes the activity. For a press during loading, `onLoadingState` passes no back action, `backAction` is null and the press does nothing, exactly as now.

A retry returns to the blocked case on its own. The retry button calls `viewModel.submitIncident(mainViewModel.newIncidentModel)`, and when the loading state arrives, the collector clears `backAction`. Between the tap and that emission, back can still close the activity. The error screen's own close button is still there during that moment and does the same, so I see no need for extra handling.

The lifecycle owner of the callback deserves a correction too. It is registered in `onViewCreated` but bound to the fragment, so a view recreated within the same fragment instance registers another callback while the old one is still attached. With an empty body this was harmless. Now that the callback does something, I bind it to `viewLifecycleOwner`, so it goes away together with the view it was registered for.

The types need a little care. `showScreen` takes the title as `CharSequence?`, which is what a text view accepts, so it works whether the config values are nullable strings or not. The additional button texts and the `buttonStyle` value stay in the state functions, because they differ between success and error. Finishing the activity moves into a small `closeWidget` function, so both close buttons and back run the same code and cannot drift apart.

The comment at the top of the file says that back is blocked and that the buttons are the only way to leave the screen. That becomes false, so it has to describe the new rule: blocked while running, closing the activity once there is a result. The explanation of why the callback is never disabled belongs next to its registration, because disabling it is the simplification somebody is likely to try later.

A fragment test should drive the state flow and press back in each state. In loading, the activity must not be finishing; in success and in each of the three error states, it must be. A further case should go from error to loading through a retry and check that back is blocked again. For the buttons, I would emit error followed directly by success, and success twice, and expect exactly one child in `additionalButtonsLayout` each time.

@@ -4,7 +4,8 @@
  * info view. While loading, it shows a progress bar and the submitting texts. On success, it
  * offers a button that closes the activity and an additional button that navigates up. On an
  * error, it offers a retry that submits again and a button that closes the activity. Back
- * navigation is blocked, so these buttons are the only way to leave the screen.
+ * navigation is blocked while the submission is running. Once there is a result, back closes the
+ * activity, just like the close button on the screen.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.submitData
 
@@ -49,6 +50,12 @@
 	 */
 	private val configValues: SubmittingScreenConfigValues by inject(parameters = { parametersOf(mainViewModel.tileData) })
 
+	/**
+	 * What back does in the state that is currently shown. Null blocks back, which is the case
+	 * until the submission has a result.
+	 */
+	private var backAction: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -64,8 +71,7 @@
 
 		subscribeToVmState()
 
-		// Blocks back navigation on this screen.
-		requireActivity().onBackPressedDispatcher.addCallback(this, true) {}
+		setupBackNavigation()
 	}
 
 	private fun setupStyle() = with(binding) {
@@ -78,6 +84,18 @@
 				setTextColorForAppBackground()
 				textAlignment = View.TEXT_ALIGNMENT_CENTER
 			}
+		}
+	}
+
+	/**
+	 * Routes back to [backAction]. The callback stays enabled in every state, because a disabled
+	 * one would pass back on to the next handler, which could return to the form of an incident
+	 * that has already been submitted.
+	 */
+	private fun setupBackNavigation() {
+		// Bound to the view, so a recreated view does not leave a second callback behind.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+			backAction?.invoke()
 		}
 	}
 
@@ -86,6 +104,10 @@
 			// The progress bar is hidden on every emission and only the loading branch shows it
 			// again, so any other state leaves it gone.
 			binding.submitDataProgressBar.gone()
+
+			// Back is blocked on every emission as well, and only a state with a result allows it
+			// again.
+			backAction = null
 
 			// Network errors, missing connections and generic errors all lead to the same error
 			// screen and retry flow.
@@ -100,81 +122,93 @@
 		}
 	}
 
+	/**
+	 * Shows the parts that every state has in common. Buttons are set up by the states themselves
+	 * after this call.
+	 *
+	 * @param onBack what back does while this screen is shown, or null to block it.
+	 */
+	private fun showScreen(
+		navTitle: CharSequence?,
+		infoState: OneInfoViewState,
+		onBack: (() -> Unit)? = null
+	) = with(binding) {
+		backAction = onBack
+		submitDataToolbarTitle.text = navTitle
+
+		with(submitDataInfoView) {
+			// Clears the additional buttons of the previous state, so repeated emissions and
+			// failed retries do not stack buttons below each other.
+			additionalButtonsLayout.removeAllViews()
+
+			setup(infoState)
+		}
+	}
+
 	private fun onLoadingState() = with(binding) {
 		submitDataProgressBar.visible()
 
 		with(configValues) {
-			submitDataToolbarTitle.text = submittingNavTitle
-
-			submitDataInfoView.apply {
-				// Clears additional buttons left over from an earlier success or error state
-				// before the submitting texts are shown.
-				additionalButtonsLayout.removeAllViews()
-
-				OneInfoViewState(
+			showScreen(
+				navTitle = submittingNavTitle,
+				infoState = OneInfoViewState(
 					headerState = OneHeaderViewState(header = submittingHeadline),
 					contentState = OneInfoContentViewState(
 						body = submittingDescription,
 						imageUrl = submittingImageUrl
 					)
-				).also(::setup)
-			}
+				)
+			)
 		}
 	}
 
 	private fun onSuccessState() = with(binding) {
 		with(configValues) {
-			submitDataToolbarTitle.text = successfulNavTitle
-
-			with(submitDataInfoView) {
-				OneInfoViewState(
+			showScreen(
+				navTitle = successfulNavTitle,
+				infoState = OneInfoViewState(
 					headerState = OneHeaderViewState(header = successfulHeadline),
 					contentState = OneInfoContentViewState(
 						body = successfulDescription,
 						imageUrl = successfulImageUrl
 					),
 					buttonText = successfulSecondCTA
-				).also(::setup)
-
+				),
+				onBack = ::closeWidget
+			)
+
+			with(submitDataInfoView) {
 				button.apply {
 					buttonStyle = 2
-					setOnClickListener {
-						requireActivity().finish()
-					}
+					setOnClickListener { closeWidget() }
 				}
 
-				// Success does not clear additional buttons, so this tag lookup keeps a repeated
-				// success emission from adding a second navigate-up button.
-				if (findViewWithTag<View>(ADDITIONAL_BUTTON_TAG) == null) {
-					addAdditionalButton(
-						successfulCTA,
-						1
-					) {
-						findNavController().navigateUp()
-					}.apply { tag = ADDITIONAL_BUTTON_TAG }
-				}
+				addAdditionalButton(
+					successfulCTA,
+					1
+				) {
+					findNavController().navigateUp()
+				}.apply { tag = ADDITIONAL_BUTTON_TAG }
 			}
 		}
 	}
 
 	private fun onErrorState() = with(binding) {
 		with(configValues) {
-			submitDataToolbarTitle.text = errorNavTitle
-
-			submitDataInfoView.apply {
-				// Clearing here stops each retry that fails again from stacking another close
-				// button below the previous ones.
-				additionalButtonsLayout.removeAllViews()
-
-				OneInfoViewState(
+			showScreen(
+				navTitle = errorNavTitle,
+				infoState = OneInfoViewState(
 					headerState = OneHeaderViewState(header = errorHeadline),
 					contentState = OneInfoContentViewState(
 						body = errorDescription,
 						imageUrl = errorImageUrl
 					),
 					buttonText = errorCTA
-				).also(::setup)
-
+				),
+				onBack = ::closeWidget
+			)
+
+			with(submitDataInfoView) {
 				// A retry builds a fresh incident model from the activity view model and submits
 				// it again, and the result arrives through the same state collection.
 				button.setOnClickListener { viewModel.submitIncident(mainViewModel.newIncidentModel) }
@@ -182,9 +216,16 @@
 				addAdditionalButton(
 					errorSecondCTA,
 					2
-				) { requireActivity().finish() }
-			}
-		}
+				) { closeWidget() }
+			}
+		}
+	}
+
+	/**
+	 * Closes the activity. Shared by the close buttons and by back, so both always do the same.
+	 */
+	private fun closeWidget() {
+		requireActivity().finish()
 	}
 
 	companion object {
